On the create-password screen the form can only be sent by tapping the submit button. After typing the confirmation, the user has to close the keyboard and find the button, because the keyboard's own action key does nothing for this form. Please let the keyboard carry the user through: from the password to its confirmation, and from the confirmation to sending the form, with the same connectivity and validation checks as the button. It must not send anything while the agreement box is unchecked. If the input is rejected, the keyboard should stay open for corrections. The button keeps working as it does today.

The only way to send this form today is the click listener on btnSubmit. Its onClick asks isConnected, then checkValidation, then calls createPassword, and shows the disconnected alert when there is no connection. The other listener wired in onCreate belongs to the agreement checkbox. Nothing listens for the keyboard's action key on etConfirmPassword, and initViews only looks the fields up without saying what that key should be. So a user who has just typed the confirmation presses Done, and at best the keyboard closes.

The need is therefore a second trigger for the same sequence, and the sequence lives inside an anonymous click listener where nothing else can reach it. I could have the keyboard handler call btnSubmit.performClick, but that runs the click listener whatever the enabled state is, and it tells me nothing about whether the input was accepted. I prefer to move the sequence into a private method, submitPassword, that both triggers call. It returns true only when createPassword was called, which the keyboard handler needs and the button can ignore.

The agreement check deserves care. The checkbox listener disables btnSubmit when the box is unchecked, and a disabled button swallows taps; a keyboard key has no such protection. The handler therefore reads chkAgreement.isChecked itself before it calls submitPassword. I read the box rather than btnSubmit.isEnabled because the box is the actual condition, while the button's state before the first toggle probably comes from the layout. I keep this check out of submitPassword so that the button path stays exactly the sequence it has now.

The return value of onEditorAction decides what happens to the keyboard. When a listener returns false for IME_ACTION_DONE, the platform carries on with its default, which is to hide the soft keyboard. When it returns true, the platform does nothing more. That gives me the behaviour I want without touching InputMethodManager: return false when the box is unchecked, so the keyboard gets out of the way of the checkbox, and return the negation of submitPassword otherwise. A sent form closes the keyboard, and a rejected one leaves it open.

Take a connected user with the agreement checked and input that checkValidation accepts. Done arrives with actionId 6, the value of IME_ACTION_DONE. Under the present lines no listener sees it, createPassword is not called, and only the platform's default runs. Under the new lines the handler passes the first test, finds the box checked, and submitPassword calls createPassword and returns true. The handler then returns false and the keyboard closes.

Now take the same user with input that checkValidation rejects. Today Done again closes the keyboard and checks nothing, so the mistake surfaces only after a tap on the button. With the change, submitPassword returns false without calling createPassword, the handler returns true, and the keyboard stays up for the correction. With the box unchecked and the same key press, submitPassword is never entered, so neither an alert nor a request can result from it.

The fields also need the right keys for any of this to be reachable. In initViews I set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etConfirmPassword, and I name etConfirmPassword as the forward focus target of etPassword so that Next does not depend on the layout order. This replaces any action the layout declares for those two fields, so it is worth checking that the layout carries no other input flags there. The fields are probably single-line password inputs; on a multi-line field many keyboards would show Enter instead of the action.

A physical Enter key is a different case. It reaches an editor action listener as IME_NULL, which is 0, with a KeyEvent, and it can come once for the press and again for the release. Treating it as a submit would mean filtering those and the key repeats. The handler returns false for every actionId other than IME_ACTION_DONE, so Enter keeps whatever the platform does with it, and the feature stays limited to the on-screen key that the task is about.

For the button nothing should differ: the order remains connection first, then validation, then the request, and the alert uses the same two strings. NewRegOTP and NewRegistration both open this screen with a plain Intent naming the class, and neither needs to pass anything new. The class comment says that onCreate wires two listeners and describes submit alone, which stops being true, so it has to mention the keyboard key as well.

A test should pin down the handler's decisions: Done with the box unchecked sends nothing and returns false; Done with the box checked and rejected input sends nothing and returns true; Done with accepted input and a connection sends once and returns false; Done while offline shows the disconnected alert and returns true. One further case should confirm that a button click still follows the same order, and another that Next on the password field lands on the confirmation field.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password and its confirmation, then sends them to the registration API's
  * set-password call along with a mobile number and UUID read from shared preferences. onCreate
- * runs init (toolbar, then views, then other setup) and then wires two listeners: the agreement
- * checkbox enables or disables submit, and submit checks connectivity, runs checkValidation and
- * calls createPassword. createPassword shows a blocking progress dialog and enqueues a Retrofit
+ * runs init (toolbar, then views, then other setup) and then wires three listeners: the agreement
+ * checkbox enables or disables submit, submit calls submitPassword, and the keyboard's Done key on
+ * the confirmation field does the same while the agreement is checked. submitPassword checks
+ * connectivity, runs checkValidation and calls createPassword.
+ * createPassword shows a blocking progress dialog and enqueues a Retrofit
  * call. On the expected success message a dialog opens the login screen; error bodies go to the
  * shared response handler. onResume registers the activity as the connectivity listener, so a lost
  * connection shows an alert.
@@ -18,10 +20,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,15 +92,25 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection no request is built and the user gets the disconnected
-                // alert instead.
-                if (isConnected()) {
-                    if (checkValidation()) {
-                        createPassword();
-                    }
-                } else {
-                    AlertDialogManager.showDialog(SetPasswordActivity.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                }
+                submitPassword();
+            }
+        });
+
+        // Lets the keyboard's Done key on the confirmation field send the form. Returning false
+        // leaves the key to the platform, which then closes the keyboard.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The disabled button cannot stop the keyboard key, so the agreement is checked
+                // here; closing the keyboard gives the user access to the box.
+                if (!chkAgreement.isChecked()) {
+                    return false;
+                }
+                // The keyboard stays open when nothing was sent, so the input can be corrected.
+                return !submitPassword();
             }
         });
     }
@@ -119,6 +133,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Returns true only when the input
+     * passed validation and createPassword was called. Without a connection no request is built
+     * and the user gets the disconnected alert instead.
+     */
+    private boolean submitPassword() {
+        if (!isConnected()) {
+            AlertDialogManager.showDialog(SetPasswordActivity.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+            return false;
+        }
+        if (!checkValidation()) {
+            return false;
+        }
+        createPassword();
+        return true;
     }
 
 
@@ -162,6 +194,11 @@
         etPassword = (MaterialEditText) findViewById(R.id.etPassword);
         etConfirmPassword = (MaterialEditText) findViewById(R.id.etConfirmPassword);
         chkAgreement = (CheckBox) findViewById(R.id.chkAgreement);
+
+        // The keyboard leads from the password to its confirmation, and from there to Done.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.etConfirmPassword);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
